The tab layout keeps its beans in a list beside the tabs and finds the selected one by position. The two must be kept in step by hand: if a single tab is removed, the listener gets the wrong bean. The code that builds a tab and the code that styles it also sit inside larger loops, with the view lookups repeated. Simplify this so that each tab is handled on its own and always reports the bean it was built from. Titles, underlines, selection and callback order must stay as they are. It is fine for the tab's tag to be taken up by this.

The layout holds the same fact twice. setDataList copies the beans into tabList and then adds one tab per bean, and onTabSelected later recovers the bean with tabList.get(tab.getPosition()). Nothing ties the two sequences together except that setDataList fills both. The class comment says as much when it warns that tabList has to stay in step with the tabs. That is a rule a reader has to remember, and the code can do without it.

The rule is also easy to break, because the class extends TabLayout and so inherits its public methods for adding and removing single tabs. None of those know about tabList. Take three beans named 子, 丑 and 寅, and suppose a caller removes the tab at position 0. The tab for 寅 moves to position 1, but tabList still has three entries, so selecting it evaluates tabList.get(1) and hands the listener 丑. With the bean held by the tab, the same selection hands over 寅. I do not know that any caller removes single tabs today, so I treat this as a weakness in the structure and not as a known failure.

The natural home for the bean is the tab itself. TabLayout.Tab has a tag meant for this sort of payload, with setTag and getTag, so the listener can cast tab.getTag() to TabBean. The list, its field and the ArrayList import then have no purpose left. An alternative is to keep tabList and override the removal and insertion methods so that they update it, but that adds code to guard a copy nobody needs. A map from tab to bean has the same flaw in another shape, since it too would have to be cleaned up whenever a tab goes away.

Ordering matters in setDataList. Adding the first tab to an empty layout selects it, which fires the callback before the loop has finished. At present that is safe because tabList is filled first. With the tag, the bean has to be on the tab before addTab is called, and so does the custom view, because onTabSelected goes on to setTabPoi, which reads tvName and tvLine. If one helper returns a tab that already has both, the loop becomes a single addTab call and the order cannot go wrong by accident. The comment there has to explain this new reason instead of the old one.

The second awkward spot is setTabPoi. For every tab it walks getTabAt(i).getCustomView() twice, once for each view, and it compares i == index twice. Moving the styling of one tab into a helper that takes the tab and a selected flag leaves a loop that only says which tab is the chosen one. It belongs with the bean change because both come down to the same thing: work on a single tab should start from that tab, whether it is being built, styled or reported.

I leave the bound check as it is. The condition index<=getTabCount()-1 makes an index at or past the count do nothing, and a negative index is still the caller's mistake. With three tabs and index 1, the present lines make tab 1 bold with a visible line and tabs 0 and 2 plain with invisible lines. The new loop passes false, true, false to the helper, which sets the same typefaces and visibilities. The call to select() still comes after all tabs are styled.

For ordinary use the callbacks do not change. Callers give the layout a listener and then call setDataList more than once, for instance with two beans 全部 and 未读 and afterwards with three, 子, 丑 and 寅. On the first call the listener gets 全部 when the first tab is added. On the second, removeAllTabs empties the layout, the tab for 子 is added first, and the listener gets 子. The old code reads these from tabList at position 0, and the new code reads them from the tag of the same tab.

There are costs to name. The tag of each tab is now in use, so code that puts its own object there would make the cast fail when that tab is selected. That probably does not happen, as the listener already delivers the bean, but a search for setTag on these tabs is worth doing. A tab added from outside setDataList has no tag, so the listener would get null for it, where today it gets an unrelated bean or an index error. Such a tab is already unsupported unless it has the custom view, since setTabPoi depends on tvName and tvLine.

Some things I deliberately leave alone. The restyling in onTabSelected still happens only when a listener is set, and it still passes tab.getPosition() to setTabPoi, because a position is what that method takes. The inflate call keeps its null parent, so the layout parameters of the tab view do not shift. A null or empty list still changes nothing, since the ListUtils check stays around the whole body.

A test should pin down the part that is new: set three beans, remove the first tab, select the last one, and expect the listener to receive the bean whose name is on that tab. Alongside it I want a check that a second setDataList call reports the first bean of the new list, and one that setTabPoi(1) on three tabs leaves exactly one bold title and one visible tvLine. An index equal to the tab count should leave the styling and the selection as they were.

@@ -1,9 +1,8 @@
 /*
  * Extends the Material TabLayout so that each tab shows a custom view with a title (tvName) and an
- * underline (tvLine), built from a list of TabBean. setDataList stores the beans and rebuilds the
- * tabs. setTabPoi bolds one title, shows only its underline and selects that tab. The single
- * OnYMTabSelectedListener gets the selected tab with its bean, looked up by position in tabList,
- * so tabList has to stay in step with the tabs.
+ * underline (tvLine), built from a list of TabBean. setDataList rebuilds the tabs, one per bean.
+ * setTabPoi bolds one title, shows only its underline and selects that tab. The single
+ * OnYMTabSelectedListener gets the selected tab with its bean, which each tab carries as its tag.
  */
 package com.prirevio.framework.view;
 
@@ -20,11 +19,9 @@
 import com.prirevio.framework.model.TabBean;
 import com.prirevio.framework.utils.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YMTabLayout extends TabLayout {
-    private List<TabBean> tabList = new ArrayList<>();
     private OnYMTabSelectedListener listener;
 
     public YMTabLayout(Context context) {
@@ -49,7 +46,7 @@
                 // select() on the tab that is already selected, which TabLayout reports as a
                 // reselection, so the listener's onTabReselected also runs.
                 if (listener != null) {
-                    listener.onTabSelected(tab, tabList.get(tab.getPosition()));
+                    listener.onTabSelected(tab, (TabBean) tab.getTag());
                     setTabPoi(tab.getPosition());
                 }
                 // Runs whether or not a listener is set; here "this" is the anonymous listener,
@@ -82,40 +79,51 @@
 
     public void setDataList(List<TabBean> dataList) {
         if (ListUtils.isNotEmpty(dataList)) {
-            // tabList is filled before tabs are added because adding the first tab to an empty
-            // layout selects it and fires the callback that reads tabList. A null or empty list
-            // changes nothing. Earlier tabs are removed, so positions match tabList.
-            tabList.clear();
-            tabList.addAll(dataList);
+            // Each tab has its bean and view before it is added, because adding the first tab to an
+            // empty layout selects it and fires the callback that reads both. A null or empty list
+            // changes nothing. Earlier tabs are removed.
             removeAllTabs();
             for (TabBean bean : dataList) {
-                Tab firstTab = newTab();
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
-                TextView title = tabView.findViewById(R.id.tvName);
-                title.setText(bean.name);
-                firstTab.setCustomView(tabView);
-                addTab(firstTab);
+                addTab(createTab(bean));
             }
             setTabPoi(0);
         }
     }
 
+    /**
+     * Builds the tab for one bean. The bean is the tab's tag, so it stays with the tab whatever
+     * position the tab has.
+     */
+    private Tab createTab(TabBean bean) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
+        TextView title = tabView.findViewById(R.id.tvName);
+        title.setText(bean.name);
+        return newTab().setTag(bean).setCustomView(tabView);
+    }
+
     public void setTabPoi(int index) {
         // Only the upper bound is checked, so index must be 0 or more; an index at or past the tab
-        // count does nothing. Every tab must carry the custom view made in setDataList, since
-        // tvName and tvLine are read from it.
+        // count does nothing. Example: with three tabs and index 1, tab 1 is bold with its line
+        // shown, while tabs 0 and 2 are plain with hidden lines.
         if (index<=getTabCount()-1){
             for (int i = 0; i < getTabCount(); i++) {
-                TextView title = getTabAt(i).getCustomView().findViewById(R.id.tvName);
-                TextView tvLine = getTabAt(i).getCustomView().findViewById(R.id.tvLine);
-                title.setTypeface(i == index ? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
-                // INVISIBLE keeps the underline's space, so tabs keep their size as the selection
-                // moves. Example: with three tabs and index 1, tab 1 is bold with its line shown,
-                // while tabs 0 and 2 are plain with hidden lines.
-                tvLine.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+                styleTab(getTabAt(i), i == index);
             }
             getTabAt(index).select();
         }
+    }
+
+    /**
+     * The tab must carry the custom view made in createTab, since tvName and tvLine are read from
+     * it.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView title = tabView.findViewById(R.id.tvName);
+        TextView tvLine = tabView.findViewById(R.id.tvLine);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // INVISIBLE keeps the underline's space, so tabs keep their size as the selection moves.
+        tvLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
